The subject search for elective courses can only be started by tapping the search button. Pressing the search or Enter key on the keyboard after typing a subject name does nothing, so the student has to close the keyboard or reach for the button. Pressing the keyboard key should run exactly the same search as the button, with the same checks and messages.

While a search is still loading, a repeated key press must not start a second request against the academic server. The button should keep working as it does today.

Today the subject search is wired only through `button.setOnClickListener` in `onCreateView`. The click handler does several things in order. It hides the soft keyboard and calls `validateFields`. It checks that the device has a network and that `ConstanteUtiliazadas.urlServicioSaac` answers. Only then does it start `AsynBuscarMateriaNombreLibreOpcion` with matricula, anio, termino and the typed text. `namemateria` gets no listener at all, so the keyboard's action key never reaches this logic. A student who types "CALC" and presses the search key on the soft keyboard gets no search. They have to dismiss the keyboard and tap the button.

I want both triggers to share one path, so I move the body of `onClick` into a private instance method, `buscarMaterias`. The button's listener calls that method. A new `TextView.OnEditorActionListener` on `namemateria` calls the same method. I considered copying the body into the editor listener, but the connectivity checks, the error vibrations and the parameter-order comment would then live in two places and drift apart. The method keeps the existing comments so the parameter-order note still sits next to the `execute` call it describes.

The keyboard has to offer a search key, so I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `namemateria`. Whether the soft keyboard shows that key also depends on the field's input type in the layout, which is probably single-line. To cover a multi-line field and hardware keyboards, the listener also reacts to `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives as two calls, key down and key up. The listener consumes both by returning true, but it searches only on `ACTION_DOWN`, so one press starts one search. With `IME_ACTION_SEARCH` the event is normally null, so `event` is tested before `getKeyCode` is called. Any other action returns false, and the default handling stays in place.

The second part is guarding against duplicate requests. While a search runs, `onPreExecute` brings `transparentView` to the front to cover the screen. That probably blocks a second tap on the button, but it does nothing for keyboard actions, which still reach the focused field. I add an instance flag, `busquedaEnCurso`. `onPreExecute` of `AsynBuscarMateriaNombreLibreOpcion` sets it, and that task's `onPostExecute` clears it. `buscarMaterias` returns at once while the flag is set.

I do not reuse the visibility of `transparentView` as the guard. `validaciones_registro` sets it to `GONE` in some paths, which suggests it starts out visible in the layout. A check on its visibility could then block the very first search. A dedicated flag only means "a search is running".

The flag is safe to rely on for two reasons. `onPreExecute` runs synchronously inside `execute()` on the main thread, so the flag is already true before the editor listener can fire again. `onPostExecute` runs even when `doInBackground` caught an exception, as the existing comment says, so the flag cannot stay stuck. I extend that comment to say a new search is accepted again at that point.

I place the check before `Utility.hideSoftKeyboard` and `validateFields`. During a running search, a repeated Enter therefore neither shows an alert nor touches the keyboard. I leave the unused `AsynBuscarMateriaNombre` alone, because `buscarMaterias` never starts it.

Every other path stays as it is. An empty field still shows "Ingrese nombre de la materia". Three characters such as "abc" still show "Ingrese mínimo 4 caracteres" and set `namemateria` focusable. A missing network still vibrates and shows "Chequear la conexión a Internet". An unreachable server still shows "Error de conectividad con el Servidor Académico". Pressing the keyboard key now produces exactly these outcomes too.

The listeners are attached where the button listener is attached today. That is after the early `return rootView` for a missing verification, so that case behaves as before. Outside the extension period the search layout is probably hidden, as it is today for the button.

Take "CALC" typed with the network up as an example. Today the search key does nothing, and tapping the button launches one request. After the change, either action launches one request, with the array matricula, anio, termino, "CALC". If the student presses Enter again while the overlay is up, nothing happens. Once results load, the next press searches again. The import list grows by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check that pressing the search action with fewer than four characters shows the length alert and starts no task. It should check that a hardware Enter down followed by up starts the task once. It should also check that a second action between `onPreExecute` and `onPostExecute` is ignored, and that a search is accepted again after `onPostExecute`.

@@ -11,9 +11,11 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -61,6 +63,8 @@
     public static List<BuscarMateriaNombre> resultasdo;
     public static List<Busquedamateriacomplementaria> resultasdo_libreop;
     String termino;
+    // True while a subject search is running, so a second request waits for it to finish.
+    private boolean busquedaEnCurso=false;
     Periodo periodo;
     public static int materiaabiertacomple=0;
     static List<String> expandableListTitle;
@@ -192,30 +196,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Utility.hideSoftKeyboard(getActivity());
-                if (validateFields()) {
-                    //verificar internet y conectividad con el servidor
-                    connectionDetector = new ConexionDeteccion(getActivity());
-                    // Two checks run in order: first the device has a network, then the academic
-                    // service URL actually answers. Each failure gets its own message.
-                    if (connectionDetector.isConnectingToInternet()) {
-                        if (connectionDetector.hasActiveInternetConnection(getActivity(), ConstanteUtiliazadas.urlServicioSaac)) {
-                            //cargar de Webservices
-                            PeriodoAcademico periodoactual=verificaionesregobj.getMostrarperiodo();
-                            AsynBuscarMateriaNombreLibreOpcion mytask = new AsynBuscarMateriaNombreLibreOpcion();
-                            // The array order must match the params[0..3] reads in
-                            // AsynBuscarMateriaNombreLibreOpcion: matricula, anio, termino, then
-                            // the typed text.
-                            mytask.execute(new String[] {decomat,periodoactual.getAnio()+"",periodoactual.getTermino()+"",namemateria.getText().toString()});
-                        } else {
-                            err_conectionServidor();
-                        }
-                    } else {
-                        err_conection();
+                buscarMaterias();
+            }
+        });
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the button.
+        namemateria.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        namemateria.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (teclaBuscar || teclaEnter) {
+                    // Only the key press searches; the release of Enter is consumed so it does
+                    // not start a second search.
+                    if (teclaBuscar || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscarMaterias();
                     }
-                } else {
-                    namemateria.setFocusable(true);
-                }//fin if validate fields
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
@@ -278,6 +278,38 @@
             flag = true;
         }
         return flag;
+    }
+    //busca materias desde el boton o desde la tecla de busqueda del teclado
+    private void buscarMaterias(){
+        // While a search is loading, a repeated request (for example Enter pressed again) is
+        // ignored until onPostExecute accepts a new one.
+        if (busquedaEnCurso) {
+            return;
+        }
+        Utility.hideSoftKeyboard(getActivity());
+        if (validateFields()) {
+            //verificar internet y conectividad con el servidor
+            connectionDetector = new ConexionDeteccion(getActivity());
+            // Two checks run in order: first the device has a network, then the academic
+            // service URL actually answers. Each failure gets its own message.
+            if (connectionDetector.isConnectingToInternet()) {
+                if (connectionDetector.hasActiveInternetConnection(getActivity(), ConstanteUtiliazadas.urlServicioSaac)) {
+                    //cargar de Webservices
+                    PeriodoAcademico periodoactual=verificaionesregobj.getMostrarperiodo();
+                    AsynBuscarMateriaNombreLibreOpcion mytask = new AsynBuscarMateriaNombreLibreOpcion();
+                    // The array order must match the params[0..3] reads in
+                    // AsynBuscarMateriaNombreLibreOpcion: matricula, anio, termino, then
+                    // the typed text.
+                    mytask.execute(new String[] {decomat,periodoactual.getAnio()+"",periodoactual.getTermino()+"",namemateria.getText().toString()});
+                } else {
+                    err_conectionServidor();
+                }
+            } else {
+                err_conection();
+            }
+        } else {
+            namemateria.setFocusable(true);
+        }//fin if validate fields
     }
     public void err_conection(){
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -566,7 +598,8 @@
         protected void onPreExecute() {
             // The overlay is brought to the front to cover the screen while the search runs.
             // onPostExecute runs even when doInBackground caught an exception, so the overlay is
-            // always hidden again.
+            // always hidden again and a new search is accepted.
+            busquedaEnCurso=true;
             transparentView.setVisibility(View.VISIBLE);
             transparentView.bringToFront();
         }
@@ -598,6 +631,7 @@
         protected void onPostExecute(String result) {
             LoadConsultatoexpand();
             transparentView.setVisibility(View.GONE);
+            busquedaEnCurso=false;
         }
     }
     //buscar materia por nombre web service
